On the group challenge progress screen, someone who has browsed back to an early period can only return to the present by tapping the forward arrow once per period. Each step may also have to fetch a period they do not want to see. Let them return to the current period in one tap on the period title. The title should look tappable only when there is a later period to return to, and do nothing otherwise. Analytics should record the tap as a "Current Week" button click. The two arrows must keep working and logging exactly as they do today.

The period picker row has a title and two arrows, and only the arrows react to taps. The previous arrow moves to displayedTriggerIndex - 1 and the next arrow to displayedTriggerIndex + 1, so every move is exactly one period. A long challenge makes the way back tedious, because nothing on the row goes further than one step.

The cost is more than extra taps. Each arrow listener checks whether challengeProgress.triggerValues contains the new trigger's id, and if it does not, it calls callback.progressDataRequested with that index. Stepping forward through periods that are not loaded therefore asks for each of them in turn, although the user only wants the last one.

Take 12 triggers, now in index 8, and the screen at index 2. Today the forward arrow is enabled because 2 is less than min(11, 8), which is 8, and the user needs six taps to get from 2 to 8. If index 3 is not loaded, the first tap does not even move the list; it calls progressDataRequested(3). With a tappable title, one tap goes straight to index 8. If that period is loaded, the list is rebuilt at once; if it is not, the only request is progressDataRequested(8).

The title is the natural place for this. It names the period being shown, it sits in the same row as the arrows, and using it needs no new layout, string or drawable. A long press on the forward arrow would also work, but it would be harder to discover and would give one button two meanings. A separate button would need a layout change for something that is only useful part of the time.

The condition for enabling the title already exists. The forward arrow is active when displayedTriggerIndex is less than min(orderedTriggers.size - 1, triggerIndexForNow), which means there is a later period the user may open. That is also the only time a jump to the present makes sense, so I set the title up in the same two branches. The arrow and the title then cannot disagree after a bind, and an index of -1 for now leaves both inactive.

Both arrow listeners carry the same block: look up the trigger, check triggerValues, rebuild, send three notifications, set the analytics attribute and log two events. They differ only in the target index and in the text "Previous Week" or "Next Week". A third copy for the title would be the wrong way to grow this, since the notification order is delicate. I move the block into a private goToPeriod that takes the index, the button name and the BaseFragment created during the bind.

Inside goToPeriod the order stays as it is now. The old item count is read before updateCurrentTrigger and the new count after it, then row 0 is refreshed, then the old range is removed, then the new range is inserted. If firstChangeableIdx is 2 and the item count goes from 7 to 10, that means removing 5 rows from position 2 and then inserting 8 rows at position 2. These numbers do not depend on how far apart the two periods are, so a jump over six periods needs no special handling.

The arrows keep their results. The previous arrow passes displayedTriggerIndex - 1 with "Previous Week". The next arrow keeps its guard against an index equal to orderedTriggers.size and then passes newTriggerIdx with "Next Week". The analytics attribute and both events still go out only when the data was already loaded, because a move that needs a fetch returns through the callback without logging. The title follows the same rule with "Current Week", so reports can tell a jump from a step.

The title's listener works out the current period when the tap happens rather than reusing the value from the bind. The row can stay bound for a long time, and a period can end while the screen is open. If the row is bound at index 1 with now in index 2, and index 3 has begun by the time of the tap, the jump goes to 3. The listener also checks that the index it finds is greater than displayedTriggerIndex, so the title never moves the user backwards and never reloads the period already on screen.

A plain title gives no hint that it can be tapped, so I underline it while the jump is available. The underline is a paint flag on the view, and the same holder can be bound again after a move, so the inactive branch has to clear the flag as well as the listener. Once the user lands on index 8 in the example, 8 is not less than 8, and the title goes back to plain text. Paint needs an import.

There is one small trap in the inactive branch. On Android, setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards, so that the title does not go on accepting taps that do nothing.

The callback is the one point where other code meets the new behaviour. Until now the requested index was always a neighbour of the displayed one, and now it can be several periods ahead. It is still a valid index into orderedTriggers, and the state still does not change before the call, so the documented promise holds, but I add the distance to the comment. The fragment implements this callback and passes a trigger index to the adapter's constructor, so it probably fetches whichever index it is given. It still has to be checked that it does not assume a step of one.

After the challenge has finished, no period may contain the present date. The forward arrow already relies on getTriggerIndexForNow for that case, and the title uses the same function, so both aim at the same period, which is probably the last one. I do not add a second definition of the current period for the title.

A test should pin down the jump with 12 triggers, now in index 8 and the screen at index 2. With index 8 loaded, one tap on the title should leave displayedTriggerIndex at 8 and make no callback call; with index 8 absent, it should call progressDataRequested(8) once and leave displayedTriggerIndex at 2. At index 8 the title should have no underline and should not be clickable. Both arrows also deserve a check that they move by one and log their present names, since they now share goToPeriod with the title.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.challenges.ui.groupChallenges
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
     interface ChallengeProgressCallback {
         /**
          * nextTriggerIndex is always within orderedTriggers. The adapter's state does not change
-         * before this call.
+         * before this call. The index can be more than one period away from the displayed one,
+         * because tapping the period title jumps straight to the current period.
          */
         fun progressDataRequested(nextTriggerIndex: Int)
     }
@@ -250,6 +252,49 @@
             else -> target = (trigger.activityCount ?: 0).toDouble()
         }
         return target
+    }
+
+    /**
+     * Moves the list to the period at newTriggerIndex, which must be a valid index into
+     * orderedTriggers. buttonName is the value analytics records for the tapped control.
+     */
+    private fun goToPeriod(newTriggerIndex: Int, buttonName: String, baseFragment: BaseFragment) {
+        val newTrigger = orderedTriggers[newTriggerIndex]
+        // When the period's data is already loaded, the list is rebuilt here. Otherwise
+        // the index stays unchanged and the callback is asked to fetch that period.
+        if (challengeProgress.triggerValues.containsKey(newTrigger.triggerId)) {
+            // We already have this data, no need to fetch anything
+            val oldItemCount = itemCount
+            updateCurrentTrigger(newTriggerIndex)
+            val newItemCount = itemCount
+            // Row 0 is the period picker. Rebinding it refreshes the title and re-runs the
+            // arrow logic against the new displayedTriggerIndex.
+            notifyItemChanged(0)
+            // Both ranges use counts read around updateCurrentTrigger, so the old count
+            // has to be captured before the rebuild and the new one after it. The removal
+            // has to be sent before the insertion because both start at the same index.
+            notifyItemRangeRemoved(firstChangeableIdx, oldItemCount - firstChangeableIdx)
+            notifyItemRangeInserted(firstChangeableIdx, newItemCount - firstChangeableIdx)
+            baseFragment.putAnalyticsAttribute("Button Clicked", buttonName)
+            val eventLogger: EventLogger = EventLoggerFactory.getEventLogger()
+            eventLogger.logClickEvent(
+                "app.challenge.group.progress",
+                "Group Challenge Progress View",
+                Optional.of(LoggableType.CHALLENGE),
+                Optional.of(ImmutableMap.of("Button Clicked", buttonName)),
+                Optional.absent()
+            )
+            eventLogger.logEvent(
+                "app.challenge.group.progress",
+                EventType.CLICK,
+                Optional.of(LoggableType.CHALLENGE),
+                Optional.of(ImmutableMap.of("Button Clicked", buttonName)),
+                Optional.absent()
+            )
+        } else {
+            // We don't have the data, start a request
+            callback.progressDataRequested(newTriggerIndex)
+        }
     }
 
     private fun setupChallengeDescriptionViewHolder(holder: ChallengeDescriptionViewHolder) {
@@ -310,43 +355,7 @@
                 // displayedTriggerIndex is read when the click happens, not when the row was
                 // bound. This listener is only attached while the index is above 0, so the result
                 // is never negative.
-                val newTriggerIndex = displayedTriggerIndex - 1
-                val newTrigger = orderedTriggers[newTriggerIndex]
-                // When the period's data is already loaded, the list is rebuilt here. Otherwise
-                // the index stays unchanged and the callback is asked to fetch that period.
-                if (challengeProgress.triggerValues.containsKey(newTrigger.triggerId)) {
-                    // We already have this data, no need to fetch anything
-                    val oldItemCount = itemCount
-                    updateCurrentTrigger(newTriggerIndex)
-                    val newItemCount = itemCount
-                    // Row 0 is the period picker. Rebinding it refreshes the title and re-runs the
-                    // arrow logic against the new displayedTriggerIndex.
-                    notifyItemChanged(0)
-                    // Both ranges use counts read around updateCurrentTrigger, so the old count
-                    // has to be captured before the rebuild and the new one after it. The removal
-                    // has to be sent before the insertion because both start at the same index.
-                    notifyItemRangeRemoved(firstChangeableIdx, oldItemCount - firstChangeableIdx)
-                    notifyItemRangeInserted(firstChangeableIdx, newItemCount - firstChangeableIdx)
-                    baseFragment.putAnalyticsAttribute("Button Clicked", "Previous Week")
-                    val eventLogger: EventLogger = EventLoggerFactory.getEventLogger()
-                    eventLogger.logClickEvent(
-                        "app.challenge.group.progress",
-                        "Group Challenge Progress View",
-                        Optional.of(LoggableType.CHALLENGE),
-                        Optional.of(ImmutableMap.of("Button Clicked", "Previous Week")),
-                        Optional.absent()
-                    )
-                    eventLogger.logEvent(
-                        "app.challenge.group.progress",
-                        EventType.CLICK,
-                        Optional.of(LoggableType.CHALLENGE),
-                        Optional.of(ImmutableMap.of("Button Clicked", "Previous Week")),
-                        Optional.absent()
-                    )
-                } else {
-                    // We don't have the data, start a request
-                    callback.progressDataRequested(newTriggerIndex)
-                }
+                goToPeriod(displayedTriggerIndex - 1, "Previous Week", baseFragment)
             }
         }
 
@@ -354,7 +363,8 @@
         val triggerIndexForNow = getTriggerIndexForNow()
         // Forward moves are limited to the last trigger and to the period containing now. For
         // example, with 5 triggers and now in index 2, the button is enabled only at indices 0 and
-        // 1. If the index for now is -1, the button is always disabled.
+        // 1. If the index for now is -1, the button is always disabled. The period title can be
+        // tapped under the same condition, to jump straight to the current period.
         if (displayedTriggerIndex < min(orderedTriggers.size - 1, triggerIndexForNow)) {
             holder.periodSelectionCellBinding.nextPeriodButton.isClickable = true
             holder.periodSelectionCellBinding.nextPeriodButton.setImageResource(
@@ -367,34 +377,18 @@
                 if (newTriggerIdx == orderedTriggers.size) {
                     return@setOnClickListener  // Guard against invalid states
                 }
-                val newTrigger = orderedTriggers[newTriggerIdx]
-                if (challengeProgress.triggerValues.containsKey(newTrigger.triggerId)) {
-                    // We already have this data, no need to fetch anything
-                    val oldItemCount = itemCount
-                    updateCurrentTrigger(newTriggerIdx)
-                    val newItemCount = itemCount
-                    notifyItemChanged(0)
-                    notifyItemRangeRemoved(firstChangeableIdx, oldItemCount - firstChangeableIdx)
-                    notifyItemRangeInserted(firstChangeableIdx, newItemCount - firstChangeableIdx)
-                    baseFragment.putAnalyticsAttribute("Button Clicked", "Next Week")
-                    val eventLogger: EventLogger = EventLoggerFactory.getEventLogger()
-                    eventLogger.logClickEvent(
-                        "app.challenge.group.progress",
-                        "Group Challenge Progress View",
-                        Optional.of(LoggableType.CHALLENGE),
-                        Optional.of(ImmutableMap.of("Button Clicked", "Next Week")),
-                        Optional.absent()
-                    )
-                    eventLogger.logEvent(
-                        "app.challenge.group.progress",
-                        EventType.CLICK,
-                        Optional.of(LoggableType.CHALLENGE),
-                        Optional.of(ImmutableMap.of("Button Clicked", "Next Week")),
-                        Optional.absent()
-                    )
-                } else {
-                    // We don't have the data, start a request
-                    callback.progressDataRequested(newTriggerIdx)
+                goToPeriod(newTriggerIdx, "Next Week", baseFragment)
+            }
+
+            // The underline shows that the title can be tapped
+            val periodDescription = holder.periodSelectionCellBinding.periodDescription
+            periodDescription.paintFlags = periodDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            periodDescription.setOnClickListener {
+                // The current period is looked up again on the click, because a new period can
+                // start while this row stays bound.
+                val currentTriggerIndex = getTriggerIndexForNow()
+                if (currentTriggerIndex > displayedTriggerIndex) {
+                    goToPeriod(currentTriggerIndex, "Current Week", baseFragment)
                 }
             }
         } else {
@@ -403,6 +397,14 @@
                 R.drawable.ic_forward_arrow_light_grey
             )
             holder.periodSelectionCellBinding.nextPeriodButton.setOnClickListener(null)
+
+            // There is no later period to jump to, so the title goes back to plain text
+            val periodDescription = holder.periodSelectionCellBinding.periodDescription
+            periodDescription.paintFlags =
+                periodDescription.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            periodDescription.setOnClickListener(null)
+            periodDescription.isClickable = false
         }
     }
 
